On the message notice page, tapping the "mark all as read" icon immediately marks every system message in all four categories as read. There is no way to back out of a stray tap, and the action cannot be undone. Tapping again while the first request is still running sends another identical request. The page should ask for confirmation first, stating how many unread messages will be cleared. It should send the request only when the user agrees, and only once until that request has finished.

Today the iv_clear case in onViewClicked checks that a user token exists and then calls doSetAllMessageRead straight away. That method builds the base parameter map and issues a PUT to Cons.SET_MESSAGE_READ() without any message ids. The method's own comment says it marks everything read. On success it zeroes the badges with showUnReadNum(0, 0, 0, 0) and posts MESSAGE_MARK_READ twice, once as a MessageEvent and once as a MessageEventObject, so other screens drop their counts too. The whole chain runs from a single tap on a small icon in the title bar, and nothing is ever reverted.

The icon only becomes visible when the summed unread count in showUnReadNum is above zero. So the user reaches it exactly when there is something to lose: unread trade, interactive, account and service messages they may not have looked at yet. A mistaken touch near the back button or the title wipes all four badges at once. A confirmation step is the usual answer for a destructive bulk action like this, and it belongs here because this page owns the action.

There is a second weakness in the same flow. Nothing stops a second tap while the PUT is in flight. The icon stays visible and enabled until onSuccess hides it through showUnReadNum. Two quick taps therefore fire two requests, and on success the two events are posted twice. No real harm comes from the duplicate calls, but it is sloppy. Once a dialog sits in front of the request this matters less, yet it can still happen: confirm, then tap the icon again before the response arrives, then confirm again. So I want a simple in-flight flag that doSetAllMessageRead sets and both of its callbacks clear.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Nothing in this activity's imports points to a project dialog helper I could call with confidence, and the platform class needs no new dependency. For the buttons I use android.R.string.cancel and android.R.string.ok, so the labels follow the system locale without any new resources. The message is built in code because it carries a number. It is written in Chinese, like the rest of the page's user-facing behaviour and comments.

The count in the message should match what the user already sees. showUnReadNum computes total from the four category numbers and writes it into mTvTitleNum as "(" + total + ")", with no 99 cap; the cap through MAX_SHOW_NUM applies only to the per-category badges. I keep that total in a new field, totalUnReadNum, set on every call to showUnReadNum. Both the network result and the logged-out or all-read paths (which pass zeros) go through that method, so the field always follows what the title shows, and the dialog uses it as is.

One example: with dealNum 3, questionNum 120, accountNum 0 and serviceNum 2, the title shows "(125)". The interactive badge shows 99 with the "+" visible, and the account badge is hidden. Today a tap on the icon sends the PUT at once. With the new lines the tap opens a dialog reading "确定将125条未读消息全部标为已读吗？". Cancel closes it and leaves every badge as it is. OK sends exactly one PUT, and after success all four badges disappear and the title count and the icon are hidden, as they are now. A second example: after a successful clear, total is 0 and the icon is gone, so no dialog can be opened. If the icon were somehow tapped, totalUnReadNum would be 0. I also refuse to open the dialog in that case, because a confirmation for zero messages makes no sense.

I also considered disabling mIvClear during the request instead of using a flag. The flag is cheaper and avoids tying the guard to view state, since showUnReadNum already toggles the icon's visibility. Mixing enabled and visible states would make it harder to reason about what the user sees after a failure. On failure the code shows the toast with errorMsg as it does today, and the flag resets so the user can try again. The badges stay untouched because nothing changed on the server.

The dialog lives in a field, so I can refuse to stack a second one while the first is showing and dismiss it in onDestroy. Without that, finishing the activity while the dialog is open leaks its window. The activity can also be finished from outside: the payment success screens and the order detail screen call mInstance.finish() when mInstance is not finishing. That makes an open dialog at destroy time realistic, not theoretical. The positive button also checks isFinishing() and reads the token again before calling doSetAllMessageRead. It passes the token it just read, so a logout between opening and confirming sends nothing.

Everything other code relies on stays as it is. The public mInstance field and the MESSAGE_UPDATE_NUM constant, which the category page posts with its business type, keep their names and meaning. onViewClicked keeps its signature, which matters because the ButterKnife binding calls it with the clicked view. doSetAllMessageRead still sends the same request with the same parameters and still posts the same two events on success. So the server protocol and the listeners in other fragments see no difference, except that the request now needs a confirmation first.

The other cases in onViewClicked, the back button and the four category entries, do not change. The EventBus handler for MESSAGE_UPDATE_NUM still just refetches counts. When that arrives while the dialog is open, totalUnReadNum updates but the visible message keeps the old number. That is acceptable for a short-lived confirmation, and the request clears whatever is unread anyway.

Besides the two imports, the change touches six places in the file. The imports go in their alphabetical positions next to android.content.Context. The new fields follow MAX_SHOW_NUM. The dismiss goes into onDestroy, the iv_clear case now opens the dialog, and showUnReadNum records the total. The dialog method sits just above doSetAllMessageRead, and the flag handling goes into that method and its two callbacks. I update the iv_clear comment so it still describes what happens there.

A test should pin down the following. A tap on the icon with a non-zero total shows a dialog whose message carries the same number as the title, with no cap. Cancel sends no request. OK sends exactly one, and a second confirmation while that request is pending sends nothing. After a failure another attempt is possible. With no token the dialog is never shown. Destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 package com.galnevex.jfcrowdfunding.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +116,15 @@
      * Unread counts above this show the cap and a "+".
      */
     private final static int MAX_SHOW_NUM = 99;
+    /**
+     * 当前未读总数（与标题栏括号中的数字一致），用于全部已读确认框
+     */
+    private int totalUnReadNum = 0;
+    /**
+     * 全部已读请求进行中，防止重复提交
+     */
+    private boolean isSettingAllRead = false;
+    private AlertDialog setAllReadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (setAllReadDialog != null && setAllReadDialog.isShowing()) {
+            setAllReadDialog.dismiss();
+        }
         if (mInstance == this) {
             mInstance = null;
         }
@@ -237,9 +251,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.iv_clear://全部已读
+            case R.id.iv_clear://全部已读：先弹框确认
                 if (!TextUtils.isEmpty(HelpUtil.getUserToken())) {
-                    doSetAllMessageRead(HelpUtil.getUserToken());
+                    showSetAllReadDialog();
                 }
                 break;
             case R.id.ll_trade_logistics://交易物流
@@ -300,6 +314,7 @@
         showNum(mLlAccountNoticeNum, mTvAccountNoticeNum, mTvAccountNoticeNumAdd, accountNum);
         showNum(mLlServiceNoticeNum, mTvServiceNoticeNum, mTvServiceNoticeNumAdd, serviceNum);
         int total = dealNum + questionNum + accountNum + serviceNum;
+        totalUnReadNum = total;
         if (total > 0) {
             mTvTitleNum.setVisibility(View.VISIBLE);
             mTvTitleNum.setText("(" + total + ")");
@@ -381,9 +396,39 @@
     }
 
     /**
+     * 全部已读前二次确认，提示将清除的未读条数；请求进行中或无未读时不弹框
+     */
+    private void showSetAllReadDialog() {
+        if (isSettingAllRead || totalUnReadNum <= 0) {
+            return;
+        }
+        if (setAllReadDialog != null && setAllReadDialog.isShowing()) {
+            return;
+        }
+        setAllReadDialog = new AlertDialog.Builder(context)
+                .setMessage("确定将" + totalUnReadNum + "条未读消息全部标为已读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || isSettingAllRead) {
+                            return;
+                        }
+                        String usertoken = HelpUtil.getUserToken();
+                        if (!TextUtils.isEmpty(usertoken)) {
+                            doSetAllMessageRead(usertoken);
+                        }
+                    }
+                })
+                .create();
+        setAllReadDialog.show();
+    }
+
+    /**
      * 全部标为已读（不传 messageIds）
      */
     private void doSetAllMessageRead(String usertoken) {
+        isSettingAllRead = true;
         Map<String, String> mapList = LibApplication.getBaseMapList();
         HLHttpUtils<BaseResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.put(mapList, Cons.SET_MESSAGE_READ(), usertoken)
@@ -391,6 +436,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        isSettingAllRead = false;
                         showUnReadNum(0, 0, 0, 0);
                         EventBus.getDefault().post(new MessageEvent(NewFirstTabFragment.MESSAGE_MARK_READ, ""));
                         EventBus.getDefault().post(new MessageEventObject(NewFirstTabFragment.MESSAGE_MARK_READ, ""));
@@ -398,6 +444,7 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        isSettingAllRead = false;
                         HelpUtil.showToast(context, errorMsg);
                     }
 
